The fit-inside scale (scale by one side, then shrink again if the other side still overflows) is written out twice: once in the FIT_CENTER setup and once in the lower-limit check that runs after each touch. The two copies must stay identical for the initial fit and the lower-limit fit to agree. Any future fix would have to be made twice. The rule should live in one place, with exactly the same results as today.

Today the fit-inside rule appears in two places. The FIT_CENTER branch of resetMatrix applies it to viewWidth and viewHeight. The lower-limit block in constrainMatrix applies it to contentWidth and contentHeight. Both copies pick the bounds width/drawableWidth for landscape or square images and the bounds height/drawableHeight for portrait ones. Both then truncate the scaled sizes to int and compare them with the bounds. If the width overflows they take the width ratio, and if the height overflows they take the height ratio, the later test winning. Both checks read the first-pass sizes, not the corrected ones. The copies differ only in the names of the bounds and of the temporaries, and they write the result to MSCALE_X and MSCALE_Y together. Keeping the two in step depends on nobody touching one copy without the other.

I want a small private static helper that takes the drawable size and the bounds size and returns the float scale. Each caller then assigns that value to both scale entries, just as it does now. A static helper that only computes a number fits better than one that writes into the matrix array. The two callers handle the result differently afterwards: resetMatrix leaves the translation alone and sets the image matrix, while constrainMatrix goes on to clamp edges. Returning a value keeps those differences with the callers. Passing the drawable size in avoids reading getDrawable a second time. I put the helper next to spacing, the other static geometry helper.

The order of the steps must stay exactly as it is. The portrait test stays strict (drawableWidth < drawableHeight), so square images still count as landscape. The scaled sizes are still truncated with an int cast before the comparisons. The height test still runs after the width test, so it wins when both overflow. Both original copies computed the sizes from MSCALE_X and MSCALE_Y, which always held the same float, so one float variable gives identical values. The comments change with the code. The long worked example moves from the FIT_CENTER branch onto the helper. The constrainMatrix comment now says the value is the same one the FIT_CENTER branch uses, rather than "computed as in" it.

Take a 200x100 image in 100x40 bounds. Under the present lines the first pass gives 0.5, so the image is 100x50. The height 50 exceeds 40, so the scale becomes 40/100 = 0.4. The helper takes the same path and returns 0.4. A 20x30 portrait image in 300x300 bounds gives 300/30 = 10, which is 200x300 with no overflow, so the scale stays 10 under both versions. In constrainMatrix that image never reaches the block anyway, because it fits at natural size and falls into the floor-at-1x branch.

A test should pin the FIT_CENTER starting scale for a landscape, a portrait and a square drawable. It should also cover a case where the second pass shrinks the scale, such as the 200x100 in 100x40 case. The matrix values should match the present results exactly. No caller sees any difference, since only private code moves and every public method keeps its signature.

@@ -100,6 +100,36 @@
     }
 
     /**
+     * Scale that fits the drawable entirely inside the bounds: by the width for landscape or square
+     * images and by the height for portrait ones, then shrunk further if the other side still
+     * overflows; e.g. 200x100 in 100x100 gives 0.5 (100x50), while 200x100 in 100x40 first gets
+     * 0.5 (100x50) and, since 50 exceeds 40, becomes 40/100 = 0.4.
+     */
+    private static float fitInsideScale(final int drawableWidth, final int drawableHeight, final int boundsWidth, final int boundsHeight) {
+        final boolean isPortrait = drawableWidth < drawableHeight;
+
+        float scale;
+        if (!isPortrait) {
+            scale = (float) boundsWidth / (float) drawableWidth;
+        } else {
+            scale = (float) boundsHeight / (float) drawableHeight;
+        }
+
+        final int scaledWidth = (int) (drawableWidth * scale);
+        final int scaledHeight = (int) (drawableHeight * scale);
+
+        if (scaledWidth > boundsWidth) {
+            scale = (float) boundsWidth / (float) drawableWidth;
+        }
+
+        if (scaledHeight > boundsHeight) {
+            scale = (float) boundsHeight / (float) drawableHeight;
+        }
+
+        return scale;
+    }
+
+    /**
      * Sets matrix to a starting scale and translation for the current drawable and bounds. The
      * current values are read first, so entries this method does not rewrite keep their present
      * values.
@@ -126,30 +156,9 @@
             final int drawableHeight = this.drawable.getIntrinsicHeight();
 
             if (this.getScaleType() == ScaleType.FIT_CENTER) {
-                // FIT_CENTER: scale by the width for landscape or square images and by the height
-                // for portrait ones, then shrink further if the other side still overflows; e.g.
-                // 200x100 in a 100x100 view gets 0.5, giving 100x50, which fits.
-                final boolean isPortrait = drawableWidth < drawableHeight;
-
-                if (!isPortrait) {
-                    matrixValues[Matrix.MSCALE_X] = matrixValues[Matrix.MSCALE_Y] = (float) viewWidth / (float) drawableWidth;
-                }
-                if (isPortrait) {
-                    matrixValues[Matrix.MSCALE_X] = matrixValues[Matrix.MSCALE_Y] = (float) viewHeight / (float) drawableHeight;
-                }
-
-                final int scaledWidth = (int) (drawableWidth * matrixValues[Matrix.MSCALE_X]);
-                final int scaledHeight = (int) (drawableHeight * matrixValues[Matrix.MSCALE_Y]);
-
-                // Second pass example: 200x100 in a 100x40 view first gets 0.5 (100x50); the
-                // height 50 exceeds 40, so the scale becomes 40/100 = 0.4.
-                if (scaledWidth > viewWidth) {
-                    matrixValues[Matrix.MSCALE_X] = matrixValues[Matrix.MSCALE_Y] = (float) viewWidth / (float) drawableWidth;
-                }
-
-                if (scaledHeight > viewHeight) {
-                    matrixValues[Matrix.MSCALE_X] = matrixValues[Matrix.MSCALE_Y] = (float) viewHeight / (float) drawableHeight;
-                }
+                // FIT_CENTER: the image is scaled to fit entirely inside the bounds.
+                matrixValues[Matrix.MSCALE_X] = matrixValues[Matrix.MSCALE_Y] = PinchZoomImageView.fitInsideScale(drawableWidth,
+                        drawableHeight, viewWidth, viewHeight);
 
                 // Translation is left as it was, so only the scale changes in this branch.
                 this.matrix.setValues(matrixValues);
@@ -249,29 +258,11 @@
 
             // If the image is larger than the bounds either way but the scaled size computed at
             // the start is smaller in both directions, the scale is reset to the fit-inside value,
-            // computed as in the FIT_CENTER branch of resetMatrix.
+            // the same one the FIT_CENTER branch of resetMatrix uses.
             if (drawableWidth > contentWidth || drawableHeight > contentHeight) {
                 if (scaledWidth < contentWidth && scaledHeight < contentHeight) {
-
-                    final boolean isPortrait = drawableWidth < drawableHeight;
-
-                    if (!isPortrait) {
-                        matrixValues[Matrix.MSCALE_X] = matrixValues[Matrix.MSCALE_Y] = (float) contentWidth / (float) drawableWidth;
-                    }
-                    if (isPortrait) {
-                        matrixValues[Matrix.MSCALE_X] = matrixValues[Matrix.MSCALE_Y] = (float) contentHeight / (float) drawableHeight;
-                    }
-
-                    final int tempScaledWidth = (int) (drawableWidth * matrixValues[Matrix.MSCALE_X]);
-                    final int tempScaledHeight = (int) (drawableHeight * matrixValues[Matrix.MSCALE_Y]);
-
-                    if (tempScaledWidth > contentWidth) {
-                        matrixValues[Matrix.MSCALE_X] = matrixValues[Matrix.MSCALE_Y] = (float) contentWidth / (float) drawableWidth;
-                    }
-
-                    if (tempScaledHeight > contentHeight) {
-                        matrixValues[Matrix.MSCALE_X] = matrixValues[Matrix.MSCALE_Y] = (float) contentHeight / (float) drawableHeight;
-                    }
+                    matrixValues[Matrix.MSCALE_X] = matrixValues[Matrix.MSCALE_Y] = PinchZoomImageView.fitInsideScale(drawableWidth,
+                            drawableHeight, contentWidth, contentHeight);
                 }
             } else {
                 // An image that fits inside the bounds at natural size is never shown below 1x;
